The shift, delete, return, smile, keyboard and microphone icons can only be drawn at one dp size each. If a caller gives one of them a larger box, the drawing stays small in the top left corner. On a taller keyboard or a larger toolbar these icons therefore look undersized.

Let callers ask for each of these six icons at a proportional size through an optional `scale` argument. The occupied box, the shapes and the line widths should all grow or shrink together. Callers that do not pass it must get exactly the icon they get today. The other icons stay as they are.

Each of the six icons opens a `Canvas` whose modifier ends in a literal `size`: 20 by 19 dp for `ShiftIcon`, 24 by 18 for `DeleteIcon`, 22 by 17 for `ReturnIcon`, 21 by 21 for `SmileIcon`, 20 by 14 for `KeyboardGlyph` and 12 by 17 for `MicFillIcon`. The drawing inside uses coordinates that belong to that box, converted by `dpToPx`. This makes the icons stable across screen densities, but none of their parameters says how large the icon should be.

The only lever a caller has today is `modifier`, and it does not do the job. The caller's modifier comes first in the chain, so a larger fixed size there wins over the inner `size` and the canvas really does become larger. The coordinates do not follow, because they are fixed dp values and never look at the measured size. The result is a larger empty box with the original drawing in its top left corner.

`SmileIcon` shows this clearly. Its centre is `Offset(dpToPx(10.5f), dpToPx(10.5f))`, which is the middle of a 21 dp box. If a caller passes a modifier that fixes the box at 31.5 dp, the middle moves to 15.75 dp, but the face is still centred on 10.5. With the new argument set to 1.5 the box is 31.5 dp on each side and the transform carries 10.5 to 15.75, so the face sits in the middle again.

`ShiftIcon` behaves the same way. Its path starts at (10.0, 1.6), the tip of the arrow, halfway across the 20 dp width. At 1.5 the box becomes 30 by 28.5 dp and the tip lands at (15.0, 2.4), still halfway across. At the default of 1 the box is 20 by 19 dp and the tip stays at (10.0, 1.6), which is what the present lines give.

The existing comment in `ShiftIcon` already warns that changing the box without moving the points crops the shape or leaves empty space. That is the constraint to respect: the box and the drawing must take the same factor, and it should be hard to apply one without the other. So I want a single place that does both, not six icons that each remember to do it.

That place is a private composable, `ScaledIconCanvas`. It takes the base width and height, the factor, the modifier and the drawing block. It multiplies both sides of the box by the factor and runs the block inside the `scale` function of Compose's draw scope with the pivot at `Offset.Zero`. The icons hand it their old box numbers and keep their coordinates untouched.

The pivot matters. The draw scope's `scale` uses the centre of the canvas unless told otherwise, and the canvas here is already the enlarged one. For the smile at 1.5, scaling about 15.75 would carry 10.5 to 7.875, well off centre. With the origin as pivot, every base coordinate is simply multiplied by the factor, and that is the rule the enlarged box follows as well.

I considered passing the factor into `dpToPx` and `stroke` instead. It would work, but every coordinate and every line width in six drawings would have to carry it, and one forgotten call would distort the shape silently. A transform reaches everything in the block at once, including widths that come from the `stroke` factory. The file's header describes `CheckIcon` as already scaling a fixed drawing with a canvas transform, so the approach is not foreign here.

Another possibility is to leave the icons alone and have callers put a scaling modifier on them. That enlarges only what is painted. The layout would still reserve the old 20 by 19 dp for a shift icon, so the enlarged arrow could run into its neighbours. Deriving the factor from the measured canvas is also tempting, but it would change the result for any caller that already passes a larger box, and it would need a rule for boxes of another shape. An explicit factor avoids both.

I put the new parameter last, after `modifier`, with a default of 1f. Existing calls, named or positional, keep their meaning. At the default the box works out to the same dp values as the literals, and the transform multiplies by one, so nothing moves. `filled`, `locked` and the colours are passed as before and have no part in the scaling.

A few edge cases are worth settling. A factor below 1 shrinks the box and the drawing together, so nothing is cropped, although lines get thinner too. A factor of 0 gives an empty box. I do not add a check for negative values, since they have no sensible meaning and a theme or height setting would probably never produce one. A caller that combines the factor with its own fixed size still has the box decided by that size, and the drawing then follows the factor alone.

One trap inside the helper deserves a comment. The draw scope's `size` still reports the enlarged canvas while the block runs, because a scale transform does not alter it. A drawing that mixed `size` with base coordinates would therefore be scaled twice. The comment tells later authors to stay with the base box coordinates. In the same spirit, the note in `ShiftIcon` should speak of the base box, since the real one can now differ.

The header comment has to change too. It says that only `CheckIcon` scales its drawing, which stops being true. I leave `CheckIcon` with its own transform, because its size is given as `iconSize` and not as a factor. Rebuilding its box from a division followed by a multiplication could introduce small rounding differences for no gain to this request.

A test should pin down two things. The first is layout: each of the six icons should measure to its present dp size without the argument, and to that size times the factor with it, for instance 30 by 28.5 dp for shift at 1.5, allowing for rounding to whole pixels. The second is the drawing: a capture of the filled smile at 2 should have its disc centred in a 42 dp box, and a default capture should match the one taken from the present code.

@@ -4,7 +4,9 @@
  * rectangles from dp coordinates passed through dpToPx, so each drawing keeps its size across
  * screen densities. Many outlines take their style from the shared stroke helper, while a few set
  * a plain Stroke or a drawLine width directly. The caller supplies colors and state flags, and no
- * state is kept between draws. Only CheckIcon scales a fixed 14-unit drawing with a canvas
+ * state is kept between draws. The shift, delete, return, smile, keyboard and microphone icons
+ * also take a scale factor, which ScaledIconCanvas applies to the box and the drawing together.
+ * CheckIcon is sized by iconSize instead: it scales a fixed 14-unit drawing with its own canvas
  * transform, and it restores the canvas afterwards.
  */
 package com.ixdafen.kaikou.ime
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 
 /*
@@ -38,12 +41,45 @@
 private fun DrawScope.stroke(w: Float): Stroke =
     Stroke(width = dpToPx(w), cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-/** 上档/大写锁定。20×19，箭头轮廓描边（filled 时实心）；locked 时底部加锁定横条。 */
-@Composable
-fun ShiftIcon(color: Color, filled: Boolean, locked: Boolean, modifier: Modifier = Modifier) {
-    // Every coordinate below assumes this 20×19 dp box, so changing the size without moving the
-    // points will crop the shape or leave empty space.
-    Canvas(modifier.size(width = 20.dp, height = 19.dp)) {
+/**
+ * 可等比缩放的图标画布。`width`×`height` 为基准外框（dp），`factor` 同时作用于外框与绘制内容，
+ * 因此 `onDraw` 始终按基准外框的坐标书写，线宽也随之缩放。
+ */
+@Composable
+private fun ScaledIconCanvas(
+    width: Float,
+    height: Float,
+    factor: Float,
+    modifier: Modifier,
+    onDraw: DrawScope.() -> Unit,
+) {
+    Canvas(modifier.size(width = (width * factor).dp, height = (height * factor).dp)) {
+        // The pivot must be the origin: the default pivot is the center of the already enlarged
+        // canvas, which would shift the drawing out of its box. DrawScope.size still reports the
+        // enlarged canvas inside the block, so drawings should use base box coordinates and not
+        // size, which would be scaled twice.
+        scale(scale = factor, pivot = Offset.Zero) {
+            onDraw()
+        }
+    }
+}
+
+/**
+ * 上档/大写锁定。20×19，箭头轮廓描边（filled 时实心）；locked 时底部加锁定横条。
+ * `scale` 等比缩放外框、箭头与线宽。
+ */
+@Composable
+fun ShiftIcon(
+    color: Color,
+    filled: Boolean,
+    locked: Boolean,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
+    // Every coordinate below assumes this 20×19 dp base box, so changing the base size without
+    // moving the points will crop the shape or leave empty space. To resize the icon, pass scale,
+    // which changes the box and the points together.
+    ScaledIconCanvas(width = 20f, height = 19f, factor = scale, modifier = modifier) {
         // path 本身在 dp 坐标里画好（dpToPx 把 dp→px）；Stroke 线宽已由 stroke 工厂换算。
         val s = Path().apply {
             moveTo(dpToPx(10.0f), dpToPx(1.6f))
@@ -78,10 +114,17 @@
     }
 }
 
-/** 退格。24×18 viewBox，描边轮廓 + 内部 ×。 */
-@Composable
-fun DeleteIcon(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(width = 24.dp, height = 18.dp)) {
+/**
+ * 退格。24×18 viewBox，描边轮廓 + 内部 ×。
+ * `scale` 等比缩放外框、轮廓与线宽。
+ */
+@Composable
+fun DeleteIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
+    ScaledIconCanvas(width = 24f, height = 18f, factor = scale, modifier = modifier) {
         // path 坐标在 dp 域直接给出，dpToPx 已完成换算。
         val body = Path().apply {
             // The right corners are quadratic curves with a 2.2 dp radius (20.4 to 22.6), and the
@@ -102,10 +145,17 @@
     }
 }
 
-/** 换行。22×17 viewBox，折角箭头。 */
-@Composable
-fun ReturnIcon(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(width = 22.dp, height = 17.dp)) {
+/**
+ * 换行。22×17 viewBox，折角箭头。
+ * `scale` 等比缩放外框、箭头与线宽。
+ */
+@Composable
+fun ReturnIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
+    ScaledIconCanvas(width = 22f, height = 17f, factor = scale, modifier = modifier) {
         // The hook and the arrowhead are stroked as two separate open paths, so the head's V is
         // not joined to the end of the hook.
         Path().let {
@@ -128,10 +178,19 @@
     }
 }
 
-/** 表情/颜文字。21×21 viewBox，笑脸轮廓 + 眼睛 + 弧线嘴（填充态为实心圆，五官用 filledColor）。 */
-@Composable
-fun SmileIcon(color: Color, filled: Boolean, filledColor: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(width = 21.dp, height = 21.dp)) {
+/**
+ * 表情/颜文字。21×21 viewBox，笑脸轮廓 + 眼睛 + 弧线嘴（填充态为实心圆，五官用 filledColor）。
+ * `scale` 等比缩放外框、笑脸与线宽。
+ */
+@Composable
+fun SmileIcon(
+    color: Color,
+    filled: Boolean,
+    filledColor: Color,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
+    ScaledIconCanvas(width = 21f, height = 21f, factor = scale, modifier = modifier) {
         val c = Offset(dpToPx(10.5f), dpToPx(10.5f))
         // A filled face is solid in color, so the eyes and mouth switch to filledColor to stay
         // visible; an outlined face uses one color throughout.
@@ -229,10 +288,17 @@
     }
 }
 
-/** 键盘图标。20×14 viewBox。 */
-@Composable
-fun KeyboardGlyph(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(width = 20.dp, height = 14.dp)) {
+/**
+ * 键盘图标。20×14 viewBox。
+ * `scale` 等比缩放外框、按键与线宽。
+ */
+@Composable
+fun KeyboardGlyph(
+    color: Color,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
+    ScaledIconCanvas(width = 20f, height = 14f, factor = scale, modifier = modifier) {
         drawRoundRect(
             color = color,
             topLeft = Offset(dpToPx(1.0f), dpToPx(1.0f)),
@@ -255,10 +321,17 @@
     }
 }
 
-/** 填充麦克风。12×17 viewBox。 */
-@Composable
-fun MicFillIcon(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(width = 12.dp, height = 17.dp)) {
+/**
+ * 填充麦克风。12×17 viewBox。
+ * `scale` 等比缩放外框、话筒与线宽。
+ */
+@Composable
+fun MicFillIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
+    ScaledIconCanvas(width = 12f, height = 17f, factor = scale, modifier = modifier) {
         // A corner radius of 2.8, half the 5.6 width, rounds the ends of the body into
         // semicircles.
         drawRoundRect(
